The edit screen accepts text of any length. The settings screen reuses it for values that probably have a size limit, and the reply flow posts whatever is typed, so an over-long entry is only caught later, if at all. Callers should be able to optionally give a character limit when they open the screen. Typing should stop at that limit, and the user should see when it is reached. Text already over the limit should be kept so the user can shorten it, but it must not be submittable. Callers that give no limit must behave exactly as today.

Right now the screen is driven by three extras written in the two static start methods: "edit_type", "content" and "position". initViews puts the preset content into mEditText and moves the cursor to its end. submit only rejects an empty box in mode 1. Otherwise it copies the typed text into the launch intent under "result" and finishes with RESULT_OK. Nothing anywhere limits length, so a caller that stores the result somewhere with a size limit has to validate after the screen has already closed. At that point the user's text is out of the editor and hard to fix.

The option belongs in the launch intent, next to the other three extras, under a new key "max_length". I add a second start overload for each caller type, with a maxLength parameter placed before requestCode. The existing five-argument methods keep their signatures and just delegate with 0. The two real call sites are the reply adapter, which calls the Activity overload with mode 1 and an empty string, and the settings fragment, which calls the Fragment overload with mode 2. Both keep compiling against the five-argument versions. The new methods have six parameters, so there is no overload ambiguity.

There is one detail about the returned data. submit reuses getIntent() as the result, so every extra written at launch goes back to the caller. If the delegating methods always wrote "max_length" with 0, existing callers would get an extra key they never asked for. Harmless, but a visible change. So the new start methods only put "max_length" when maxLength is greater than 0. For today's callers the returned intent holds exactly what it holds now: edit_type, content, position and result.

On the activity side, a new field maxLength is read in initViews with a default of 0, and 0 or less means no limit. I read it in initViews rather than in getTitleText. getTitleText is where editType gets its value, but the limit has nothing to do with the title, and initViews is where mEditText is configured.

To enforce the limit while typing, I use InputFilter.LengthFilter through setFilters. That is the platform's own mechanism, and it needs no text fields or extra views in the layout. The alternative is to let the user type freely and only refuse at submit. That wastes typing and gives no feedback until the end. The filter stops input exactly at the limit and still allows deleting and replacing text.

Order matters here. TextView.setText runs the installed filters over the new text. If I set the filter before writing the preset content, a preset longer than the limit would be cut silently, and the user would submit a shortened value without noticing. So the filter goes on after the existing setText and setSelection. setFilters on an Editable only governs later changes and does not re-filter what is already there. The over-long preset stays intact. The user can delete from it, because when the replacement is empty LengthFilter lets a deletion through, but cannot add to it until it is back under the limit.

Since the filter does not remove text that is already too long, submit needs a second guard. I add an isOverLimit helper: maxLength > 0 and the current length greater than maxLength. submit checks it as a new else-if branch after the existing empty check and before the branch that builds the result. It shows a short toast through ToastUtils, which the file already uses for the empty case, naming the limit. The empty check keeps its place and its message, so mode 1 with an empty box still shows "输入不能为空" first. With no limit, isOverLimit is always false and submit acts exactly as before.

For feedback I use EditText.setError, which is also platform API and needs nothing from the layout. A TextWatcher calls updateLimitHint in afterTextChanged. The other two callbacks stay empty. The hint says how many characters are over when the text exceeds the limit, says the limit has been reached when the length equals it, and clears the error otherwise. I also call it once right after the filter is installed, so an over-long preset is flagged as soon as the screen opens instead of only at submit. The watcher is only attached when there is a limit, so screens without one see no extra listener and no error icon.

Two examples. The settings fragment passes a preset of fifteen characters and, through the new overload, a limit of 10. Today the fifteen characters show up and "保存" returns all fifteen with RESULT_OK. After the change the fifteen characters still show, the error reads "已超出5个字，请删减", and "保存" shows "最多只能输入10个字" and keeps the screen open. After the user deletes five characters the error changes to "已达到10字上限", and submit returns the ten characters. Second example: a reply opened with an empty preset and a limit of 10 accepts typing up to ten characters, ignores more, and submits normally.

Back navigation is unchanged. onBackPressed still decides only from editType and whether the box is empty. A limit has no bearing on whether leaving discards work, so the confirmation dialog and the delayed finish stay exactly as they are.

One edge case is that setFilters replaces the whole filter array. If the layout declares android:maxLength on this EditText, a caller's limit would replace it. I think that is the right precedence, because the caller knows the real constraint. Without a caller limit setFilters is never called, so any layout-defined filter stays as it is. I do not know for certain whether the layout sets one, but neither case breaks anything.

A limit that is zero or negative is treated as none. That also covers an intent that never had the extra, because getIntExtra falls back to 0. A caller cannot ask for an empty-only field this way, and that is not a sensible request anyway.

The header comment at the top describes the caller contract: what is passed in and what comes back. It has to mention the optional limit, so I extend it with the "max_length" key and the two effects, that typing stops at the limit and that text over it cannot be submitted. The javadoc on the Fragment start method stays true, since the delegating method still does nothing without a context via the overload it calls. The new overload gets its own short javadoc saying that 0 means no limit.

A test should cover four things. Launching through the five-argument methods leaves no "max_length" extra in the result intent. With a limit of 10, typing an eleventh character leaves the length at 10. A preset of 15 with a limit of 10 survives initViews untouched, and submit refuses it without setting a result. Once the text is cut down to the limit, submit returns it under "result" with RESULT_OK and the original position.

@@ -1,7 +1,9 @@
 /*
  * A text-editing screen started for a result, in two modes set by the "edit_type" extra: 1
  * publishes a reply and 2 saves edited content. Callers pass the starting text and a position, and
- * they get the same intent back with the typed text under "result". Leaving without submitting
+ * they get the same intent back with the typed text under "result". Callers may also pass a
+ * character limit under "max_length"; typing stops at the limit, and text over it (such as a
+ * longer preset) is kept for trimming but cannot be submitted. Leaving without submitting
  * asks for confirmation, and the confirmed exit waits briefly before the screen closes.
  */
 package com.weltevik.writing.ui.common;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
 public class CommonEditActivity extends BaseSwipeBackActivity {
 
     private int editType;
+    // Read in initViews; 0 or less means no limit.
+    private int maxLength;
     @BindView(R.id.et_write_other_edit)
     EditText mEditText;
 
@@ -32,20 +39,42 @@
      * comes back.
      */
     public static void start(Fragment fragment,int editType, String content, int position, int requestCode) {
+        start(fragment, editType, content, position, 0, requestCode);
+    }
+
+    /**
+     * Same as above, with a character limit for the typed text. A maxLength of 0 or less means no
+     * limit, and then no "max_length" extra is sent or returned.
+     */
+    public static void start(Fragment fragment,int editType, String content, int position, int maxLength, int requestCode) {
         if (fragment.getContext() != null) {
             Intent intent = new Intent(fragment.getContext(), CommonEditActivity.class);
             intent.putExtra("edit_type", editType);
             intent.putExtra("content", content);
             intent.putExtra("position", position);
+            if (maxLength > 0) {
+                intent.putExtra("max_length", maxLength);
+            }
             fragment.startActivityForResult(intent,requestCode);
         }
     }
 
     public static void start(Activity activity,int editType, String content, int position, int requestCode) {
+        start(activity, editType, content, position, 0, requestCode);
+    }
+
+    /**
+     * Same as above, with a character limit for the typed text. A maxLength of 0 or less means no
+     * limit, and then no "max_length" extra is sent or returned.
+     */
+    public static void start(Activity activity,int editType, String content, int position, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, CommonEditActivity.class);
         intent.putExtra("edit_type", editType);
         intent.putExtra("content", content);
         intent.putExtra("position", position);
+        if (maxLength > 0) {
+            intent.putExtra("max_length", maxLength);
+        }
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -74,6 +103,7 @@
     @Override
     protected void initViews() {
 
+        maxLength = getIntent().getIntExtra("max_length", 0);
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
@@ -81,6 +111,41 @@
             mEditText.setSelection(mEditText.getText().length());
         }
 
+        if (maxLength > 0) {
+            // Installed after the preset text so a longer preset is kept rather than cut silently;
+            // submit refuses it until it is trimmed.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLimitHint(s);
+                }
+            });
+            updateLimitHint(mEditText.getText());
+        }
+
+    }
+
+    private void updateLimitHint(CharSequence text) {
+        if (text.length() > maxLength) {
+            mEditText.setError("已超出" + (text.length() - maxLength) + "个字，请删减");
+        } else if (text.length() == maxLength) {
+            mEditText.setError("已达到" + maxLength + "字上限");
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return maxLength > 0 && mEditText.getText().length() > maxLength;
     }
 
     @Override
@@ -141,6 +206,8 @@
     private void submit() {
         if (editType == 1 && !hasContent()) {
             ToastUtils.showShort("输入不能为空");
+        } else if (isOverLimit()) {
+            ToastUtils.showShort("最多只能输入" + maxLength + "个字");
         } else {
             // Reusing the launch intent returns edit_type, content and position along with result.
             // A caller can then tell which item was edited, for example position 3.
